On the act documents screen, pressing back drops every change without warning. Photos taken or picked and thumbnails deleted are gone, and the caller gets a plain cancel. Only the save button keeps the work. One accidental back press can therefore lose several captures.

When something has changed, back should ask whether to save the changes, leave without saving, or stay on the screen. Saving from that prompt must return exactly what the save button returns. When nothing has changed, back should keep closing at once with a cancel, as it does today.

Today the screen tracks its work in three lists: newDocumentsUri holds URIs added here, documentsDeleted holds passed-in URIs whose documents were deleted, and documentsDeletedById holds ids of stored documents deleted here. The save button's listener copies these into result extras under the keys "liste des nouveaux documents", "liste des documents supprimés" and "liste des documents supprimés par id". It then calls setResult(RESULT_OK, intent) and finish(). onBackPressed ignores all three lists. It unconditionally sets RESULT_CANCELED with an empty intent and finishes. Any photo the user just took, or any deletion they made, silently disappears.

This is the gap I want to close. Back is the most common way to leave an Android screen, and nothing here tells the user that their edits were not kept. Taking a photo is not free: the camera has to be launched and the shot framed. Losing it to a stray back press is a real annoyance.

The wanted behaviour is a confirmation on back, but only when there is something to lose. The natural test for "something to lose" already exists in the file: the three tracked lists are exactly what save hands back. I add a small private predicate that is true when any of newDocumentsUri, documentsDeleted or documentsDeletedById is non-empty. I deliberately do not compare the documents list against its starting state. That list mixes stored and passed-in documents and is compared by bytes in places, so it would be an unreliable signal. The three lists are what the caller actually receives, so "no change" by this test means the caller would get nothing to apply.

The existing bookkeeping already keeps these lists honest, which makes the predicate trustworthy. A camera URI is put into newDocumentsUri as soon as the camera opens, and onActivityResult removes it when the capture result is not OK. A gallery URI is only added on a successful result. onClickDelete removes a matching URI from newDocumentsUri when an unsaved photo is deleted. So adding a photo and then deleting it returns the list to empty, and back then closes directly, which is what the user would expect.

For the prompt I reuse the AlertDialog.Builder already imported and used in onClick. The dialog gets a title, a short message, and three buttons. "Enregistrer" saves and closes. "Quitter sans enregistrer" keeps today's cancel behaviour. "Annuler" just dismisses and leaves the user on the screen. The labels stay in French and hardcoded, like the existing "Annuler", "Prendre une photo" and "Ajouter un document" strings in this class. Anonymous DialogInterface.OnClickListener instances match the style used for the existing negative button.

So that the prompt and the button cannot drift apart, I move the body of the save listener into a private method. The button's listener and the dialog's positive button both call it. The keys, the fresh ArrayList copies and the RESULT_OK result stay exactly as they are. The cancel path, setResult(RESULT_CANCELED, new Intent()) followed by finish(), also moves into its own private method, because both the no-change path and the "leave without saving" button use it. I could have inlined both in onBackPressed, but duplicating the extras code is exactly how the two save paths would start to differ later.

One alternative the code suggests is to save automatically on back, since save never touches the database and only returns lists. I reject that. Back currently means cancel, the caller is written to handle RESULT_CANCELED, and some users do press back precisely to abandon a mistaken change. Asking keeps both intents possible. Another alternative is to confirm each deletion inside onClickDelete. That touches adapter interaction I cannot fully reason about from here, and it does not help with added photos at all.

A worked example helps. The user opens the screen for an act with two stored documents and no passed-in URIs, takes one photo successfully, then presses back. Under the present code, newDocumentsUri holds that camera URI string, yet onBackPressed returns RESULT_CANCELED and the photo is never reported. Under the new code, the predicate sees one entry in newDocumentsUri and shows the dialog. Choosing "Enregistrer" returns RESULT_OK with "liste des nouveaux documents" holding that URI and the two deletion lists empty, exactly as the save button would.

Second example: the user deletes one stored document with id "b" and presses back. Today that deletion is lost. With the change, documentsDeletedById is ["b"], so the dialog appears. "Quitter sans enregistrer" yields RESULT_CANCELED with no extras, identical to today's result. "Annuler" leaves the screen open with the thumbnail still gone and the id still recorded, so a later save still reports it.

There are some edge cases. If a deletion of an unsaved document finds no matching URI in either newDocumentsUri or listTemp, nothing is tracked and back closes directly. That is consistent, because save would report nothing for it either. Pressing back while the dialog is open dismisses the dialog through the default cancelable behaviour and does not finish the activity, which is the safe direction. The camera's pending URI is briefly in newDocumentsUri while the capture runs, but back cannot reach this activity during that time. Once the result arrives, the list is corrected either way.

The class header comment currently says that back returns RESULT_CANCELED. I update it to say this happens directly only when nothing changed, and that otherwise the user is asked. The comment that sat in onBackPressed about returning no extras moves with the cancel code, where it remains true. Nothing that callers see changes for the no-change case or for the save button. The lines referencing this activity from the view binding and from the profile test keep compiling, since no public name changes.

A test should pin down several behaviours. With no changes, back finishes the activity with RESULT_CANCELED and no dialog. After a successful add, back shows the dialog. Its save choice returns RESULT_OK with the same three extras as the save button, its discard choice returns RESULT_CANCELED, and its keep-editing choice leaves the activity running. Adding a photo and then deleting it must bring back the immediate cancel. Any existing test that presses back after making changes and expects an immediate cancel will now have to choose "Quitter sans enregistrer" explicitly, which is the intended difference.

@@ -3,9 +3,10 @@
  * documents, minus those the caller already marked deleted, plus unsaved images passed in as URI
  * strings. The user can add a photo from the camera or a picked item, and delete thumbnails.
  * Changes are only tracked in three lists (new URIs, deleted passed-in URIs, deleted stored ids),
- * and the save button returns them to the caller as result extras, while back returns
- * RESULT_CANCELED. onCreate sets idAnimal, idActe, documents and adapter, which every later
- * callback relies on.
+ * and the save button returns them to the caller as result extras. Back returns RESULT_CANCELED
+ * directly when none of these lists holds anything; otherwise it asks whether to save, leave
+ * without saving, or keep editing. onCreate sets idAnimal, idActe, documents and adapter, which
+ * every later callback relies on.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
@@ -185,20 +186,7 @@
         enregistrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra gets a fresh ArrayList copy, so the result does not share the
-                // activity's lists.
-                Intent intent = new Intent();
-                //liste des nouveaux documents
-                intent.putStringArrayListExtra("liste des nouveaux documents", new ArrayList<String>(newDocumentsUri));
-                //liste des documents supprimés par son uri version 2 (non enregistré en base donc juste l'uri)
-                intent.putStringArrayListExtra("liste des documents supprimés", new ArrayList<String>(documentsDeleted));
-
-                //liste des documents supprimés par id version 2
-                intent.putStringArrayListExtra("liste des documents supprimés par id", new ArrayList<String>(documentsDeletedById));
-
-                setResult(RESULT_OK, intent);
-                finish();
-
+                enregistrerModifications();
             }
         });
 
@@ -207,6 +195,60 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing tracked means nothing to lose: close at once with RESULT_CANCELED.
+        if (!aDesModifications()) {
+            annulerModifications();
+            return;
+        }
+
+        // Otherwise the user chooses between saving, leaving without saving and staying here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Modifications non enregistrées");
+        builder.setMessage("Voulez-vous enregistrer les modifications apportées aux documents ?");
+        builder.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enregistrerModifications();
+            }
+        });
+        builder.setNegativeButton("Quitter sans enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                annulerModifications();
+            }
+        });
+        builder.setNeutralButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the tracked lists to the caller as result extras and closes the screen; used by the
+     * save button and by the save choice of the back dialog.
+     */
+    private void enregistrerModifications() {
+        // Each extra gets a fresh ArrayList copy, so the result does not share the
+        // activity's lists.
+        Intent intent = new Intent();
+        //liste des nouveaux documents
+        intent.putStringArrayListExtra("liste des nouveaux documents", new ArrayList<String>(newDocumentsUri));
+        //liste des documents supprimés par son uri version 2 (non enregistré en base donc juste l'uri)
+        intent.putStringArrayListExtra("liste des documents supprimés", new ArrayList<String>(documentsDeleted));
+
+        //liste des documents supprimés par id version 2
+        intent.putStringArrayListExtra("liste des documents supprimés par id", new ArrayList<String>(documentsDeletedById));
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void annulerModifications() {
         // Returns RESULT_CANCELED with no extras, so none of the tracked lists reaches the caller.
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -382,4 +424,11 @@
         documents.remove(i);
     }
 
+    /**
+     * True when save would return at least one new uri, deleted uri or deleted id.
+     */
+    private boolean aDesModifications() {
+        return !newDocumentsUri.isEmpty() || !documentsDeleted.isEmpty() || !documentsDeletedById.isEmpty();
+    }
+
 }
